The available-storage percentage for the internal and the external ring is computed by two copies of the same float-division formula, and its explanation is split across two comments. The calculation should live in one place so both rings always round the same way.

Two places compute a ring percentage. `DisplayMemoryInfo` divides the available internal size by the total internal size, both cast to float, multiplies by 100f and truncates with an int cast. `ShowExternalInfo` repeats that expression with the external getters for the given `file`. The long comment above the internal line explains why the float cast matters and how truncation behaves. The external side says only that it "uses the same float division as the internal one", plus one example. So the rule exists twice, and a fix to one copy, such as a change in rounding, could easily miss the other.

I want one small private method that takes an available and a total size and returns the truncated percentage. Both call sites then pass their own getter results, and the explanatory comment moves onto that method. Its parameters are `long`. The getter results go straight into `Formatter.formatFileSize`, so they are probably longs already, and an int would widen without trouble. I considered folding the `showValue` call into the helper as well. But the internal and external sides keep the percentage in their own local and feed different rings, so a pure calculation is the cleaner seam. It also keeps the helper free of any view.

Behaviour must stay exactly the same. The body is still `(int)((float)avail/(float)total*100f)`, and only the operands come from parameters now. 8 GB available of 32 GB gives 0.25 * 100 = 25 before and after. 2 GB available of 16 GB gives 12.5, which truncates to 12 in both versions. A zero total with zero available gives NaN, which casts to 0 as before. The comments need care. The one above the internal line shrinks to a short example. The external comment now points to the shared helper instead of "the same float division". The full explanation, with NaN and truncation, sits on the helper.

A test would pin the helper's results for 8 of 32 (25), 2 of 16 (12) and 0 of 0 (0). It would also check that the rings show the same values as before for fixed storage figures.

@@ -140,10 +140,8 @@
 		txtTotal.setText("Total: "+totalInternalSize);
 		txtAvail.setText("Available: "+availInternalSize);
 		txtFree.setText("Used: "+DeviceMemoryInfo.getFreeInternalMemorySize());
-		// Casting to float avoids integer division, which would give 0. For example, 8 GB
-		// available of 32 GB gives 0.25 * 100 = 25. The int cast truncates, so 24.9 becomes 24. A
-		// zero total gives 0/0 = NaN, which casts to 0.
-		int percentAvailInternal=(int)((float)DeviceMemoryInfo.getAvailableInternalMemorySize()/(float)DeviceMemoryInfo.getTotalInternalMemorySize()*100f);
+		// Truncated percentage, for example 8 GB available of 32 GB gives 25
+		int percentAvailInternal=percentAvailable(DeviceMemoryInfo.getAvailableInternalMemorySize(),DeviceMemoryInfo.getTotalInternalMemorySize());
 		// Set percent storage
 		internalPW.showValue(percentAvailInternal, 100f, true);
 
@@ -179,13 +177,19 @@
 		// Set text view
 		txtExTotal.setText("Total: "+totalExternalSize);
 		txtExAvail.setText("Available: "+availExternalSize);
-		// The percentage below uses the same float division as the internal one. For example, 2 GB
+		// The percentage below uses the same helper as the internal one. For example, 2 GB
 		// available of 16 GB gives 12.
 		txtExFree.setText("Used: "+DeviceMemoryInfo.getFreeExternalMemorySize(file));
 		// Calculate percent available memory size
-		int percentAvailExternal=(int)((float)DeviceMemoryInfo.getAvailableExternalMemorySize(file)/(float)DeviceMemoryInfo.getTotalExternalMemorySize(file)*100f);
+		int percentAvailExternal=percentAvailable(DeviceMemoryInfo.getAvailableExternalMemorySize(file),DeviceMemoryInfo.getTotalExternalMemorySize(file));
 		// Set percent storage
 		externalPW.showValue(percentAvailExternal, 100f, true);
+	}
+	// Percent of total that is available. Casting to float avoids integer division, which would
+	// give 0. For example, 8 GB available of 32 GB gives 0.25 * 100 = 25. The int cast truncates,
+	// so 24.9 becomes 24. A zero total gives 0/0 = NaN, which casts to 0.
+	private int percentAvailable(long avail,long total){
+		return (int)((float)avail/(float)total*100f);
 	}
 	@Override
 	public void onClick(View v) {
